Comment pages that arrive with keys left out crash the comment screens. When the server omits or nulls data, the content list, totalPages or a comment's replyList, the model hands those nulls straight to the screens, which dereference or unbox them at once. Null entries inside the arrays reach the adapters the same way. A reply sent without its own commentId also cannot be matched back to its comment. The model should give callers something safe for every one of these cases: an empty page, empty lists with no null entries, zero pages, and replies that always name their comment.

This class is a plain Gson model of one page of comments. Gson fills the fields by reflection and never calls the setters. A key that is missing, or present with a JSON null, therefore leaves the field null, or writes null into it. The comments in the class already say so: content is "null, not empty, when the key is missing", a missing totalPages is null and "unboxing it into an int comparison throws a NullPointerException", and replyList "is null when the key is absent". The getters return the fields exactly as they are, so every one of those nulls goes straight to the callers.

The callers take no precautions. The comment activities and the comment pop-up all read `commentBean.getData().getTotalPages()` and `commentBean.getData().getContent()`. A response without a data object fails on the first dereference. A response without totalPages fails when the value is unboxed into what is probably an int field. A missing content list probably fails the first time the caller walks it or appends it to its own list. The comment adapter reads `item.getReplyList()` for each row and hands the list on to the reply adapter. JSON arrays can also contain null elements, and Gson keeps them as null entries, so an adapter's convert method would probably get a null item and fail on its first getter.

There is a second weakness, and it belongs to this model's own purpose. A ReplyListDTO carries commentId so that a reply "can be matched to its comment even outside the enclosing list". That only works if the server sends the id on every reply. If the id is missing or empty, a reply that leaves its parent's list loses its only link back.

I want one rule for the whole model: nothing the getters return for this response is null when a sensible empty value exists. Each fix goes in the getter of the object that owns the field. Gson ignores getters, so that is the only place the model can step in after parsing. The fields keep their types and names, and the setters stay plain assignments. Gson's field mapping, the JSON shape and the method signatures the callers compile against are all unchanged.

One option is field initialisers such as `= new ArrayList<>()`. They would not be enough. Gson keeps an initialiser only when the key is absent. An explicit `"content": null` overwrites it with null, and initialisers do nothing about null elements or a missing reply commentId. Another option is to return `Collections.emptyList()` for a missing list, but that list is immutable. The adapters, or code that appends newly posted comments and replies, may well add to the list they get back. So a missing list becomes a new ArrayList, and that list is stored back into the field. Later reads return the same instance, and changes to it stay part of the page.

For null entries I add one private static helper on the outer class. Both the content getter and the reply getter can use it, because nested classes can call it without qualification. If the list has no nulls, the helper returns the same list, so an ordinary response is not copied and the caller still holds the object Gson built. Only when a null entry is present does it build a new ArrayList without them, and the getter stores that copy back. The helper checks with a plain loop rather than `contains(null)`, because some immutable list implementations throw on a null query, and a caller could have passed such a list through the setter.

getData builds an empty DataDTO when data is null and keeps it. That empty object already behaves well: its getContent gives an empty list and its getTotalPages gives 0. getTotalPages still returns Integer, so every caller that assigns it to an int or passes it to a constructor compiles as before. It now returns 0 instead of null. A page count of 0 is the honest reading of a response that does not say how many pages exist. A caller comparing a page number against it probably concludes that there is nothing more to load, which is better than crashing.

getReplyList cleans the list in the same way and then walks it once. Any reply whose commentId is null or empty gets this comment's commentId. A reply that already names a comment keeps its own id, even if it differs from the parent. I do not want the model to quietly rewrite data the server did send. If the parent's own commentId is null, the reply just stays at null, which is no worse than today.

Take a concrete example: a response of `{"data":{"content":[{"commentId":"c1","replyList":[{"replyId":"r1","content":"hi"}]}]}}`. Today getTotalPages returns null and the caller's assignment throws. The first reply's getCommentId returns null, so r1 cannot be tied to c1 once it is handled on its own. With the new getters, getTotalPages returns 0. Once the comment's getReplyList has been read, which the comment adapter does for every row it binds, r1's getCommentId returns "c1".

A second example is `{"data":{"content":[null,{"commentId":"c2"}],"totalPages":3}}`. Today getContent returns a list of size 2 whose first element is null, and binding that row fails. Afterwards getContent returns a list of size 1 holding only c2, and getTotalPages returns 3 as before. For a bare `{}`, getData used to return null. It now returns an empty page with no comments and 0 pages.

Some edge cases are worth stating. The reply commentId is only filled in when the parent's getReplyList runs. A reply object reached some other way before that still shows whatever the server sent, and the comments on the reply field say this plainly. Filling the id in is idempotent, because after the first pass the id is no longer empty, so repeated reads do nothing. Because the getters now write back into the fields, serialising the bean again after it has been read would emit empty lists and the filled-in ids where the original had nulls. Nothing appears to round-trip this bean to the server, and the output is still the same JSON shape. Lists set through the setters are not touched until they are read, so code that sets a list and then reads it gets the cleaned version.

Several comments become false and need mending. The header gains a sentence saying that the getters hand back an empty page, lists without nulls, zero pages and filled reply ids. The field comments on content, totalPages, replyList and the reply's commentId change from "null when missing" or "throws" to describe what the getters now return. The new getters get short doc comments about storing the cleaned list back. ArrayList needs an import next to List.

A test should parse a few hand-written JSON strings with Gson and check the getters. A missing or null data object should give a non-null page with an empty content list and a totalPages of 0. An explicit `"content": null` and `"replyList": null` should each give an empty list that accepts add, and a second call should return the same instance. Arrays containing nulls should come back without them, in their original order. A fully populated response should return the very list instances Gson built, with values unchanged. A reply without commentId should carry its parent's id after getReplyList, and a reply with a different commentId should keep its own.

@@ -4,16 +4,27 @@
  * id and name, a currentLiked flag and a replyList. Each ReplyListDTO is one reply with its own
  * id, the commentId it belongs to, its text and time, and the fromUser id, name and picture. The
  * nesting follows the JSON: data, then content, then replyList.
+ * Keys the server leaves out or sends as null do not surface as null through the getters: they
+ * hand back an empty page, lists without null entries and zero pages, and a reply without its
+ * own commentId takes its parent comment's id.
  */
 package com.galravel.forum.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
 
     private DataDTO data;
 
+    /**
+     * Never null: a response without a data key yields an empty page, which is then kept so later
+     * changes to it are not lost.
+     */
     public DataDTO getData() {
+        if (data == null) {
+            data = new DataDTO();
+        }
         return data;
     }
 
@@ -21,19 +32,53 @@
         this.data = data;
     }
 
+    /**
+     * Returns the list itself when it holds no null entries, otherwise a new list with them left
+     * out in their original order. A null list becomes a new empty one, so callers can always add
+     * to the result.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
     public static class DataDTO {
 
         /**
-         * The page's comment list; null, not empty, when the key is missing.
+         * The page's comment list. Gson leaves it null when the key is missing or null, and keeps
+         * null entries for nulls inside the array; getContent() replaces both with a usable list.
          */
         private List<ContentDTO> content;
         /**
-         * Integer, so a missing totalPages is null, and unboxing it into an int comparison throws
-         * a NullPointerException.
+         * Integer, so a missing totalPages is null. getTotalPages() reports that as 0 pages, so
+         * unboxing it into an int comparison no longer throws a NullPointerException.
          */
         private Integer totalPages;
 
+        /**
+         * Never null and never holding null entries. The cleaned list is stored back, so items
+         * added to or removed from the returned list stay part of this page.
+         */
         public List<ContentDTO> getContent() {
+            content = withoutNulls(content);
             return content;
         }
 
@@ -41,8 +86,12 @@
             this.content = content;
         }
 
+        /**
+         * The page count, or 0 when the response did not carry one, so a caller comparing a page
+         * number against it sees no further pages instead of failing.
+         */
         public Integer getTotalPages() {
-            return totalPages;
+            return totalPages == null ? 0 : totalPages;
         }
 
         public void setTotalPages(Integer totalPages) {
@@ -62,7 +111,8 @@
             private String picture;
             /**
              * Each comment carries its replies inline, so one page response includes every reply
-             * the server returns for those comments. The list is null when the key is absent.
+             * the server returns for those comments. The field is null when the key is absent,
+             * but getReplyList() never returns null.
              */
             private List<ReplyListDTO> replyList;
             private String userId;
@@ -113,7 +163,20 @@
                 this.picture = picture;
             }
 
+            /**
+             * Never null and never holding null entries; the cleaned list is stored back. A reply
+             * that came without its own commentId is given this comment's id, so it can still be
+             * matched to its comment once it is handled apart from this list. A reply that names
+             * another comment keeps the id it came with.
+             */
             public List<ReplyListDTO> getReplyList() {
+                replyList = withoutNulls(replyList);
+                for (ReplyListDTO reply : replyList) {
+                    String replyCommentId = reply.getCommentId();
+                    if (replyCommentId == null || replyCommentId.isEmpty()) {
+                        reply.setCommentId(commentId);
+                    }
+                }
                 return replyList;
             }
 
@@ -149,7 +212,9 @@
 
                 /**
                  * Each reply repeats its parent's commentId next to its own replyId, so a reply
-                 * can be matched to its comment even outside the enclosing list.
+                 * can be matched to its comment even outside the enclosing list. When the server
+                 * leaves it out or sends it empty, the parent comment fills it in the first time
+                 * its replyList is read.
                  */
                 private String commentId;
                 private String content;
